Uploading or querying ID card images shows a loading indicator as soon as the request starts. If the request fails with a network error, a timeout or an unreadable response rather than a server error code, nothing clears that indicator, and the screen stays stuck in the loading state. Both requests should end their loading state when they fail this way too.

Both uploadIdcardPic and queryIdcard override onSubscribe to call onStartLoading on the view. After that they only clear loading in certain places. queryIdcard does it in onComplete, and its onBadServer calls onComplete explicitly so server errors reach it too. uploadIdcardPic clears loading in onBadServer only, and its success path deliberately leaves loading running. Neither observer overrides onError. Under the RxJava contract, a stream that ends in onError never calls onComplete. onBadServer takes a BasicResponse, so it is probably reached from a delivered response, not from a thrown error. So a failed connection never reaches any line that calls onStopLoading, and the indicator stays up.

Take uploadIdcardPic with three paths while the device is offline. onSubscribe starts loading. The request for the count 3 fails and ends in onError, and DefaultRxObserver's default error handling runs, which probably shows a message. onSuccess and onBadServer never run, and the indicator never goes away. queryIdcard behaves the same on a timeout. Its onComplete, which the code comment calls the single place where loading ends, is never reached. With the fix, both observers override onError, call super.onError(e) so the default handling stays as it is, and then call onStopLoading on the view behind the same mView null check the other callbacks use. The offline upload then starts loading once and stops it once.

I considered ending loading with a stream-level hook such as doFinally. That would also fire after a successful upload, and uploadIdcardPic intentionally does not stop loading on success. The view probably keeps the indicator while it works with the returned WhitHoldImageBean list. Overriding onError in each observer keeps the current behaviour on success and only covers the missing exit. It also matches how the file already handles loading, inside each observer's callbacks. I leave agreementOpenFlag, openAgreement and queryDoctorDkdjDisplay alone. None of them starts loading in onSubscribe, so their error path has nothing of their own to undo.

DefaultRxObserver must already implement onError concretely, because these anonymous subclasses compile without it. So super.onError is safe to call. If its default implementation happened to route into onComplete, queryIdcard would call onStopLoading twice. That is harmless and already happens when onBadServer calls onComplete and the stream then completes normally. When bindToLifecycle ends the subscription, it completes the stream rather than calling onError, so a destroyed screen gets no onError callback. Some comments become false and need correcting: the note in uploadIdcardPic that only the failure path clears loading, the onComplete comment in queryIdcard that calls it the single place, and the queryIdcard Javadoc that says loading is stopped in onComplete.

A test should subscribe each method against a service that emits an IOException and check that onStartLoading and onStopLoading are each seen at least once, with the stop coming last. A second case should confirm that a successful uploadIdcardPic still calls setWhitHoldImageBeans without calling onStopLoading.

@@ -184,8 +184,19 @@
                             }
                         }
 
+                        // A network or parsing failure ends the stream in onError, where
+                        // onComplete never follows, so loading is cleared here as well.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (mView != null) {
+                                ((IWithHoldView) mView).onStopLoading();
+                            }
+                        }
+
                         // Success hands the data and the local paths to the view without calling
-                        // onStopLoading. Only the failure path below clears loading.
+                        // onStopLoading. Only the failure paths (onError above and onBadServer
+                        // below) clear loading.
                         @Override
                         public void onSuccess(BasicResponse<List<WhitHoldImageBean>> basicResponse) {
                             if (mView != null) {
@@ -213,7 +224,7 @@
 
     /**
      * Loads the stored ID card images for the user. Loading starts on subscribe and is stopped in
-     * onComplete.
+     * onComplete, or in onError when the request fails before a response arrives.
      */
     @Override
     public void queryIdcard() {
@@ -247,11 +258,21 @@
                             onComplete();
                         }
 
-                        @Override
-                        public void onComplete() {
-                            // The single place where this request ends its loading state. It is
-                            // reached on normal completion and, through the call above, on server
-                            // failure.
+                        // A network or parsing failure ends the stream in onError, after which
+                        // onComplete never runs, so loading is cleared here too.
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (mView != null) {
+                                ((IWithHoldView) mView).onStopLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Ends the loading state on normal completion and, through the call
+                            // in onBadServer, on server failure. Other errors are handled in
+                            // onError.
                             if (mView != null) {
                                 ((IWithHoldView) mView).onStopLoading();
                             }
